The card number field on the add-payment-card screen treats the entered text as one plain string. People often type card numbers in blocks of four with spaces, or paste them that way. Those spaces are then counted by the length check and sent to the server inside the number. So a 15-digit number typed with spaces is accepted, a valid 18-digit one is rejected, and the stored number contains spaces. The field should show the number in groups of four as it is typed. Checks and the submitted number should use the digits alone.

Today the card number is validated and submitted exactly as it appears in accountNoEdit, apart from a trim. isAccountNoEmpty trims the text and checks for zero length. isAccountNoLengthValid trims the text and accepts a length from 16 to 20 inclusive. buildBankInfoJson puts the trimmed text under "accountNo". A trim only removes whitespace at the ends. Spaces inside the number survive all three steps.

Take "6222 0212 3456 7890": sixteen digits in four groups, nineteen characters in total. The length check sees 19 and passes it. The request then carries "6222 0212 3456 7890", spaces included, in bankInfo. That number ends up on the server.

The check also fails in both directions. Eighteen digits typed as "1234 5678 9012 3456 78" come to twenty-two characters, which exceeds 20, so a valid card is refused. Fifteen digits typed as "1234 5678 9012 345" come to eighteen characters, which falls inside the range, so a number that is too short is accepted. The rule is meant to count digits, but it counts keystrokes.

Two things are wanted. The first is that spaces never matter to validation or to the request. The second is that the field helps the user read a long number back, by grouping it in fours as they type. Grouping on its own would make the problem worse, because every number would then carry spaces into the checks. So both parts have to land together, and the cleaned value has to have a single source.

For that source I add a package-visible getAccountNo that returns the field text with every whitespace character removed. Removing all whitespace covers what the old trim did at the ends and also the gaps inside. isAccountNoEmpty, isAccountNoLengthValid and buildBankInfoJson all read from it, so they cannot drift apart. The submit listener keeps calling the same two checks under the same names, so it needs no change. It just gets digit-based answers now. Under the new lines, "6222 0212 3456 7890" gives sixteen characters, passes, and is sent as "6222021234567890". The eighteen-digit example passes. The fifteen-digit one fails the 16 bound, as it should.

I considered a simpler route: validate the digits but leave the field as the user typed it. That fixes the counting but not readability, and the task asks for grouped display. Another option is to reject any input containing spaces. That pushes the burden onto the user and breaks pasting from a banking app. Normalising quietly is the friendlier choice. I also keep the change to whitespace only. Other characters still reach the length check unchanged, so this does not widen or narrow what counts as a card number beyond spaces.

The display part is a TextWatcher attached in bindListeners, next to the three click listeners. It is a private inner class rather than a separate file like the existing listeners. It needs direct access to accountNoEdit for the cursor, and nothing else in the package has a use for it. Its afterTextChanged strips the text, regroups it with a space after every fourth character, and does nothing if the result already equals the current text. Otherwise it replaces the whole Editable. Because that replacement fires the watcher again, a formatting flag makes the nested call return at once.

The cursor is the delicate part. Replacing the whole text would otherwise throw the caret to an arbitrary spot. Before replacing, I count how many non-space characters sit before the current selection end. Afterwards I place the caret just after that many non-space characters in the new text. Typing a fifth digit into "1234" gives "12345" with the caret at 5. Five characters precede it, the text becomes "1234 5", and the caret lands at 6, after the "5". Pasting a whole grouped or ungrouped number works the same way, with the caret ending after the last digit.

Backspace over a separator is the edge case to keep in mind. With "1234 5" and the caret just after the space, deleting the space gives "12345". The watcher regroups it to "1234 5" and puts the caret after the fourth character, before the space. The delete appears to do nothing, but the next backspace removes the "4". That is the usual behaviour of grouped card fields, and I accept it. A trailing separator is never produced, because a space is only inserted before a fifth, ninth, and so on character. So "1234" stays "1234".

There are two more guards. getSelectionEnd can report -1 when the field has no selection, so the cursor is clamped into the range 0 to the text length before the substring is taken. The final caret position is clamped to the Editable's real length after the replace. Editable.replace runs the field's input filters. If the layout caps the field with a maxLength, the grouped text could come back shorter than computed, and setSelection must not point past it. Whether activity_bankcard_add sets such a cap still has to be checked. If it does, the cap probably needs room for up to four separators.

fillViews calls accountNoEdit.setText("") after bindListeners has attached the watcher. The empty string regroups to itself, so the watcher returns early. The existing setSelection to position 0 behaves as before. No other lifecycle method touches the card field, so onRestart, onDestroy and the static selectedBank are unaffected.

Comments need care. The class header gets a sentence saying the field groups digits and that checks and the request use the number without whitespace. The comment in isAccountNoLengthValid said "after trimming", which becomes false, so it now says the 16 to 20 bound applies once all whitespace is removed. The comment in buildBankInfoJson said the card number was trimmed field text, so it now says the number has its whitespace stripped, while the phone stays trimmed as before. The phone field is deliberately untouched. Its checks already trim, and grouping does not apply to it.

A test should pin down the pure helpers and the checks. groupAccountNo should map "" to "", "1234" to "1234", "12345" to "1234 5", and "1234 5678 9012 3456 78" to itself. The caret helper should return 0 for a count of 0, 6 for five characters in "1234 5", and the full length when the count exceeds the characters present. At the activity level, the two length examples above should flip from their current answers, and the JSON "accountNo" for a spaced sixteen-digit entry should contain no spaces.

@@ -5,7 +5,8 @@
  * isBankSelected tests for. The chosen bank lives in the static selectedBank: onRestart copies its
  * name into the bank text when its code is non-empty, and onDestroy resets it. submit sends the
  * request on a HttpRequestThread; the header parser writes failures into errorBean and the outcome
- * goes to resultHandler.
+ * goes to resultHandler. The card number field groups its characters in fours as they are typed;
+ * every card number check and the request use the number with all whitespace removed.
  */
 package com.solvovia.itoumi.module.bankcard;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,7 @@
         backButton.setOnClickListener(new BankcardAddPaymentBackListener(this));
         bankSelectLayout.setOnClickListener(new BankcardAddPaymentOpenSelectListener(this));
         submitButton.setOnClickListener(new BankcardAddPaymentSubmitListener(this));
+        accountNoEdit.addTextChangedListener(new AccountNoGroupingWatcher());
     }
 
     private void fillViews() {
@@ -146,17 +150,22 @@
         return !bankName.contains("请选择");
     }
 
+    // 去掉分组空格后的银行卡号
+    final String getAccountNo() {
+        return stripSpaces(accountNoEdit.getText().toString());
+    }
+
     // 是否填写了银行卡号
     final boolean isAccountNoEmpty() {
-        String accountNo = accountNoEdit.getText().toString().trim();
+        String accountNo = getAccountNo();
         return accountNo == null || accountNo.length() == 0;
     }
 
     // 银行卡号长度是否合法
     final boolean isAccountNoLengthValid() {
-        int length = accountNoEdit.getText().toString().trim().length();
-        // Accepts 16 to 20 characters inclusive after trimming: 19 digits pass, while 15 or 21
-        // fail.
+        int length = getAccountNo().length();
+        // Accepts 16 to 20 characters inclusive once all whitespace is removed: 19 digits pass
+        // even when typed in groups of four, while 15 or 21 fail.
         return !(length < 16 || length > 20);
     }
 
@@ -178,10 +187,10 @@
         JSONObject bankInfo = new JSONObject();
         try {
             // The bank code, name and both limits come straight from selectedBank; the card number
-            // and phone are the trimmed field text.
+            // is the field text with all whitespace removed and the phone is the trimmed field text.
             bankInfo.put("bankCode", selectedBank.getBankCode());
             bankInfo.put("bankName", selectedBank.getBankName());
-            bankInfo.put("accountNo", accountNoEdit.getText().toString().trim());
+            bankInfo.put("accountNo", getAccountNo());
             bankInfo.put("bankCardPhoneNo", phoneEdit.getText().toString().trim());
             bankInfo.put("dayPaymentLimit", selectedBank.getDayPaymentLimit());
             bankInfo.put("paymentLimit", selectedBank.getPaymentLimit());
@@ -236,4 +245,78 @@
         }
     }
 
+    /****************************
+     * 卡号分组显示
+     * @see #stripSpaces(String)
+     * @see #groupAccountNo(String)
+     * @see #positionAfterChars(String, int)
+     ***************************/
+    private final class AccountNoGroupingWatcher implements TextWatcher {
+
+        // Set while the watcher rewrites the text itself, so the nested callback is ignored.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupAccountNo(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Keeps the cursor behind the same number of card characters it was behind before.
+            int cursor = Math.max(0, Math.min(accountNoEdit.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            accountNoEdit.setSelection(Math.min(positionAfterChars(grouped, charsBeforeCursor), s.length()));
+        }
+    }
+
+    // 去掉所有空白字符
+    private static String stripSpaces(final String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    // 每四位插入一个空格
+    private static String groupAccountNo(final String value) {
+        String chars = stripSpaces(value);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // 第count个非空格字符之后的位置
+    private static int positionAfterChars(final String grouped, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
 }
